The balance screen can end up showing an out-of-date amount. The screen fetches the balance when it opens and fetches it again when the recharge or price-plan page reports a payment. Nothing ties a response to the fetch that asked for it, so a slow answer to an earlier fetch can arrive after the post-payment one and replace the new balance with the old one. A user who has just paid then sees the pre-payment amount and may think the payment failed. The screen should always end on the balance from the most recent fetch.

Right now every call to setData sends a finance/get_user_balance request. The anonymous JsonResponseHandler's handleSuccess writes result.getDouble("balance") into mBalance and calls setBalance, whatever request it belongs to. There are at least two ways setData runs: once from onCreate, and again from onActivityResult when request code 2 comes back with isPaid true. Both the recharge page and the price-plan page use code 2, so a user who pays on one and then on the other triggers a refresh each time.

The weakness is that responses are applied in the order they arrive, not in the order the requests were sent. Suppose the first fetch from onCreate is slow because the network is poor. The user opens the recharge page straight away, pays and returns. The second fetch goes out and answers quickly. When the first answer finally arrives, it still reflects the state before payment and it overwrites the display. That is the worst moment for a wrong number, because the user has just spent money.

My fix gives each request a serial number. A new int field, mRequestSerial, counts how many balance requests have been sent. setData increments it and captures the new value in a final local that the callback can see. handleSuccess compares that captured value with the current field before touching mBalance. If they differ, a newer request has been issued since this one, so the answer is dropped and the screen keeps whatever it shows. That is either the newer result or, if that has not arrived yet, the value from before.

The code itself suggests two other approaches. One is to skip a new fetch while one is in flight. That would be wrong here, because the in-flight fetch may have been sent before the payment, and skipping the refresh would lock in exactly the stale value I want to avoid. The other is to cancel the earlier request. I only know JsonResponseHandler through sendHTTPRequest and handleSuccess, and I would rather not assume it offers cancellation. The serial check needs nothing beyond what the file already uses.

Some edge cases. If the newest request fails or its response lacks "balance", the older answer has already been discarded, so the display keeps its previous value. I prefer that to showing a number I know may predate a payment. The existing comment about getDouble throwing and setBalance being skipped stays true, because the serial check runs before getDouble. setData is called from onCreate and onActivityResult on the main thread, and the callback updates a TextView, so it probably also runs on the main thread. A plain int field is then enough without extra synchronisation, but the handler's threading still has to be checked. I also add a Log.d line when a stale answer is dropped, in the same form as the existing restart message, so the behaviour can be traced.

For example, say the onCreate request goes out with serial 1 and a payment refresh goes out with serial 2. If serial 2 answers with 150 and serial 1 then answers with 50, the present code shows "150.00元" and then "50.00元", ending on the wrong amount. With the check, serial 1 no longer equals mRequestSerial, which is 2, so it is ignored and the screen stays at "150.00元". If serial 1 answers first with 50 and serial 2 then answers with 150, both versions show 50 and then 150, because each answer is current when it arrives.

Beyond setData and the new field, a few comments need updating. The class header says the success callback always stores and shows the balance, and the mBalance doc calls it simply the last balance the server returned. Both now need to say that only the newest request's answer counts. The onActivityResult comment gets a sentence saying that a refresh started there supersedes any earlier fetch that has not answered yet.

A test should send two balance requests, deliver the second answer and then the first, and assert that the TextView and mBalance hold the second value. A matching case should deliver them in order and confirm that the final value is again the second one. A single request should still update the screen as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's account balance fetched from the server, and opens web pages for recharging and
  * for price plans. setData sends a finance/get_user_balance request through JsonResponseHandler.
- * Its success callback stores "balance" in mBalance and calls setBalance to show it. Both web
+ * Its success callback stores "balance" in mBalance and calls setBalance to show it, but only
+ * when the response belongs to the most recent request; answers to requests that have since been
+ * superseded are dropped, so an older balance never replaces a newer one. Both web
  * pages use request code 2, and a result with isPaid true triggers a new fetch. A restored
  * instance restarts the app instead of building the screen.
  */
@@ -27,9 +29,16 @@
 
 public class MyBalanceActivity extends AppCompatActivity {
     /**
-     * The last balance the server returned. It stays 0 until the first successful response.
+     * The balance from the newest request that has answered. It stays 0 until the first
+     * successful response.
      */
     double mBalance = 0;
+    /**
+     * Counts the balance requests sent so far. Each request remembers the value it was sent
+     * with, and its answer is shown only while that value is still current, so a slow answer
+     * to an older request cannot overwrite the balance fetched after a payment.
+     */
+    int mRequestSerial = 0;
     /**
      * This activity, passed as the context argument of the balance request.
      */
@@ -58,11 +67,19 @@
     }
 
     private void setData() {
+        // Every call starts a new request and makes any earlier one still in flight stale.
+        final int serial = ++mRequestSerial;
         // The request carries only the finance/get_user_balance pair and no other parameters.
         PairList params = new PairList("finance", "get_user_balance" );
         JsonResponseHandler.sendHTTPRequest( me , params , null , new JsonResponseHandler() {
             @Override
             public void handleSuccess( JSONObject result ) throws JSONException {
+                // A newer request has been sent since this one, so its answer is the one to
+                // show; this result may predate a payment and is dropped.
+                if ( serial != mRequestSerial ) {
+                    Log.d( getLocalClassName() , "dropping stale balance response " + serial );
+                    return;
+                }
                 // getDouble throws JSONException if "balance" is missing, so setBalance is skipped
                 // and the old value stays on screen.
                 mBalance = result.getDouble( "balance" );
@@ -84,7 +101,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 2 covers both the recharge and price-plan pages. A null intent or isPaid
-        // false leaves the shown balance as it is.
+        // false leaves the shown balance as it is. A refresh started here supersedes any earlier
+        // fetch that has not answered yet, so only this newer balance is shown.
         if ( requestCode == 2 ) {
             if ( data == null ) return;
 
